The summary tests cover only the narrow path through each screen. The diagnosis chooser is checked with a single phrase, so nobody confirms how several picked phrases come back or in what order. Removing one chip is checked only by count, not by which chip stays. Leaving the chooser without confirming is never tried. Sending is refused only for blank spaces, not for an empty field, and a refused send is never shown to leave the summary open. Back on an unedited summary is untested. The tests should pin down all of these behaviours so regressions in the conclusion flow are caught.

The test class drives the summary screen and the diagnosis chooser from a loaded report. `openSummary` reaches the summary through the details screen and waits until `tvName` is filled. Each test then checks one path. The chooser test builds `ChoiceDiseaseActivity` from the intent that `tvSelect` starts. It waits for four groups, expands group 1, clicks flat positions 2 and 4, removes a chip, clears, clicks position 4 again and confirms. The expected result is `"Seen: Occasional ventricular premature beats;"` in `etContent`.

That test leaves several things unchecked. First, the only phrase ever confirmed is a single one, so the join of several phrases is never tested. The comment says the chosen phrase is handed back followed by ";". With two phrases the result should probably be each phrase followed by its own ";", in click order. Nothing checks that yet.

Second, after `choice.flContent.getChildAt(0).performClick()` the test asserts only that one chip remains. A bug that dropped the last chip instead of the tapped one would still pass. Position 2 gives "Occasional atrial premature beats", since chip 0 is asserted to hold that text after clicking 2 then 4. Position 4 gives "Occasional ventricular premature beats", since confirming position 4 alone returns that text. So after removing chip 0, the remaining chip must read "Occasional ventricular premature beats". The assertion can name it.

Third, nothing tests cancelling the chooser. The summary's field changes after confirm and `idle()`, even though the chooser is a separately built activity that gets no real activity result. So the hand-back is probably pushed directly rather than through `onActivityResult`. That makes the cancel path worth pinning down: a phrase picked but not confirmed must not leak into the conclusion when the chooser is left with back.

Fourth, the send test refuses content made only of spaces and checks the `text_cotnent_empty` toast. It does not check that the refused send keeps the summary open. It does not check that the report is still first in the pending list. It also never tries a truly empty field. "  " and "" are different inputs to any trimming logic: "  " exercises the trim, "" exercises a plain emptiness check. Both should give the same toast and leave `isFinishing()` false.

Fifth, after a successful send the test waits until the pending list holds twelve rows and no longer starts with the report. That would also pass if the report had just moved down a row. The class comment promises that the report leaves the pending list. So the check should walk every row of `pending` and assert that none carries `ReportDetailsTest.UUID`.

Sixth, `backWithChangesAsksToSend` covers back with an edited conclusion only. Its comment implies that without an edit there is nothing to ask, so back should just close the summary. I add a separate test that presses back on a freshly opened summary and expects `isFinishing()` to be true. I avoid asserting on `ShadowDialog.getLatestDialog()` being null there: opening the summary may well have shown a loading dialog, and that would make such a check brittle. The edited case itself gains a check that the prompt is actually showing, not merely created.

The critical toggle has a similar one-sided check. One tap turns `ivCondition` on, but a second tap is never made. A toggle that latches on would pass. A second `performClick` followed by `assertFalse(isSelected())` closes that gap, and the comment above it has to say so.

Several new chooser tests need the same setup: tap `tvSelect`, take the intent, build the chooser, wait for four groups, expand group 1, wait for its four children, idle. Copying that block three times invites drift, so I move it into a helper, `openChooser`, which the existing test also uses. While there, the helper asserts that the intent targets `ChoiceDiseaseActivity`, mirroring what `openSummary` already does for the summary. That adds a check and removes none.

I keep `openChooser` as an instance method rather than static, because it calls `idle()`. The existing code only ever calls `idle()` from instance methods, so an instance helper compiles whether or not `idle()` is static in the support class. The row click `list.performItemClick(list.getChildAt(p), p, list.getItemIdAtPosition(p))` is repeated at every position. A small static `clickRow` removes that noise without changing what is clicked. A `chip` helper reads a chip's text the same way the existing cast to `TextView` does.

The existing chooser test keeps every assertion it had. It still checks two chips in click order, the first chip's text, removal by tap, clearing with `tv_clear`, re-picking position 4, finishing on confirm and the exact appended text. It gains the second chip's text before removal and the surviving chip's text after removal. The comment about group 1's children sitting at flat positions 2 to 5 moves into the helper, next to the code it describes.

For the click-order test I pick position 4 first, then position 2, the reverse of the other test. Under correct behaviour the chips read "Occasional ventricular premature beats" then "Occasional atrial premature beats". Confirm should then give "Occasional ventricular premature beats;Occasional atrial premature beats;". I clear `etContent` to "" first, so any prefilled conclusion from the loaded report cannot change the expected string. If the activity sorted phrases by list position instead of click order, this test would catch it. A forward-order test could not.

For the cancel test the field starts as "Seen: ". I pick position 2 and assert one chip exists, so the pick really happened. Then I press back on the chooser, idle, and expect the chooser to be finishing while the summary still reads "Seen: ". Under current code this probably holds already. The test is there so that a future change that hands phrases back as they are picked would fail loudly.

The empty-field send has to respect the one-tap-a-second limit. The existing `Thread.sleep(1100)` sits between the refused and the accepted send. With a second refused send in between, each tap needs its own sleep: spaces, sleep, empty, sleep, the real conclusion. The toast check after the empty send reads the latest toast, which carries the same text as before. That is fine, because the second sleep guarantees that a new tap was taken. The `isFinishing()` check is what proves the send was refused. Finally, the class-level comment should mention the new cancel and unedited-back cases, so it stays a true summary of what the tests cover.

@@ -4,7 +4,8 @@
  * started intent from the shadow and builds the summary from it, then waits until the patient name
  * is filled. The tests read the shown figures, pick diagnosis phrases in the chooser and check the
  * text it returns to the conclusion field, send a conclusion, and see the report leave the pending
- * list of MainActivity's index fragment and appear first in DiagnosisRecordActivity.
+ * list of MainActivity's index fragment and appear first in DiagnosisRecordActivity. Phrases that
+ * are picked but never confirmed, and a back press on an unedited summary, change nothing.
  */
 package com.pribefen.doctor.report.activity;
 
@@ -58,6 +59,35 @@
         // tvName being filled marks that the summary data has arrived.
         waitFor(() -> summary.tvName.getText().length() > 0);
         return summary;
+    }
+
+    /**
+     * Opens the chooser from the summary's tvSelect, waits for its four groups and expands group 1.
+     */
+    private ChoiceDiseaseActivity openChooser(SummaryReportActivity summary) {
+        summary.tvSelect.performClick();
+        Intent intent = shadowOf(summary).getNextStartedActivity();
+        assertEquals(ChoiceDiseaseActivity.class.getName(), intent.getComponent().getClassName());
+        // The chooser is likewise built by hand from the intent that tvSelect started.
+        ChoiceDiseaseActivity choice = Robolectric.buildActivity(ChoiceDiseaseActivity.class, intent).setup().get();
+        ExpandableListView list = choice.lvContent;
+        // The four groups load asynchronously, so the clicks wait for them.
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+
+        // Clicking group 1 expands it; once its four children have loaded, flat positions 2 to 5
+        // are those children.
+        clickRow(list, 1);
+        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 4);
+        idle();
+        return choice;
+    }
+
+    private static void clickRow(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    private static String chip(ChoiceDiseaseActivity choice, int index) {
+        return ((TextView) choice.flContent.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -81,10 +111,13 @@
         assertTrue(summary.tvVpc.getText().toString().matches("[1-9]\\d*"));
         assertTrue(texts.contains("Doctor: 李伟"));
 
-        // ivCondition is a toggle kept in its selected state, and one tap turns it on.
+        // ivCondition is a toggle kept in its selected state; one tap turns it on and a second
+        // turns it off again.
         assertFalse(summary.ivCondition.isSelected());
         summary.ivCondition.performClick();
         assertTrue(summary.ivCondition.isSelected());
+        summary.ivCondition.performClick();
+        assertFalse(summary.ivCondition.isSelected());
     }
 
     @Test
@@ -93,40 +126,69 @@
         // Existing text checks that the chosen phrases are appended to it rather than replacing
         // it.
         summary.etContent.setText("Seen: ");
-        summary.tvSelect.performClick();
-        Intent intent = shadowOf(summary).getNextStartedActivity();
-        // The chooser is likewise built by hand from the intent that tvSelect started.
-        ChoiceDiseaseActivity choice = Robolectric.buildActivity(ChoiceDiseaseActivity.class, intent).setup().get();
+        ChoiceDiseaseActivity choice = openChooser(summary);
         ExpandableListView list = choice.lvContent;
-        // The four groups load asynchronously, so the clicks wait for them.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
-
-        // Clicking group 1 expands it; once its four children have loaded, flat positions 2 to 5
-        // are those children.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 4);
-        idle();
+
         // Positions 2 and 4 are the first and third children of group 1; each click adds a chip to
         // flContent, in click order.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
+        clickRow(list, 2);
+        clickRow(list, 4);
         assertEquals(2, choice.flContent.getChildCount());
-        assertEquals("Occasional atrial premature beats", ((TextView) choice.flContent.getChildAt(0)).getText().toString());
-
-        // Clicking a chip removes it, and tv_clear removes all of them.
+        assertEquals("Occasional atrial premature beats", chip(choice, 0));
+        assertEquals("Occasional ventricular premature beats", chip(choice, 1));
+
+        // Clicking a chip removes just that chip, and tv_clear removes all of them.
         choice.flContent.getChildAt(0).performClick();
         assertEquals(1, choice.flContent.getChildCount());
+        assertEquals("Occasional ventricular premature beats", chip(choice, 0));
         choice.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, choice.flContent.getChildCount());
         idle();
 
-        list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
+        clickRow(list, 4);
         // Confirm hands the chosen phrase back, followed by ";", after the text already in the
         // field, and closes the chooser.
         choice.tvConfirm.performClick();
         idle();
         assertTrue(choice.isFinishing());
         assertEquals("Seen: Occasional ventricular premature beats;", summary.etContent.getText().toString());
+    }
+
+    @Test
+    public void severalPhrasesAreReturnedInClickOrder() {
+        SummaryReportActivity summary = openSummary();
+        summary.etContent.setText("");
+        ChoiceDiseaseActivity choice = openChooser(summary);
+        ExpandableListView list = choice.lvContent;
+
+        // The third child is clicked before the first: chips and returned text keep click order,
+        // each phrase followed by its own ";".
+        clickRow(list, 4);
+        clickRow(list, 2);
+        assertEquals(2, choice.flContent.getChildCount());
+        assertEquals("Occasional ventricular premature beats", chip(choice, 0));
+        assertEquals("Occasional atrial premature beats", chip(choice, 1));
+
+        choice.tvConfirm.performClick();
+        idle();
+        assertTrue(choice.isFinishing());
+        assertEquals("Occasional ventricular premature beats;Occasional atrial premature beats;",
+                summary.etContent.getText().toString());
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheConclusion() {
+        SummaryReportActivity summary = openSummary();
+        summary.etContent.setText("Seen: ");
+        ChoiceDiseaseActivity choice = openChooser(summary);
+
+        // A phrase that is picked but never confirmed must not reach the conclusion field.
+        clickRow(choice.lvContent, 2);
+        assertEquals(1, choice.flContent.getChildCount());
+        choice.onBackPressed();
+        idle();
+        assertTrue(choice.isFinishing());
+        assertEquals("Seen: ", summary.etContent.getText().toString());
     }
 
     @Test
@@ -144,8 +206,18 @@
         summary.etContent.setText("  ");
         summary.tvTitleRight.performClick();
         assertEquals(string(R.string.text_cotnent_empty), toast());
+        // A refused send keeps the summary open and leaves the report pending.
+        assertFalse(summary.isFinishing());
+        assertEquals(ReportDetailsTest.UUID, pending.getItem(0).getUuid());
 
         // the send button takes one tap a second
+        Thread.sleep(1100);
+        // A field left empty is refused the same way.
+        summary.etContent.setText("");
+        summary.tvTitleRight.performClick();
+        assertEquals(string(R.string.text_cotnent_empty), toast());
+        assertFalse(summary.isFinishing());
+
         Thread.sleep(1100);
         summary.etContent.setText("Sinus rhythm;");
         summary.tvTitleRight.performClick();
@@ -153,6 +225,10 @@
         assertEquals(string(R.string.text_send_success), toast());
         // Waits until the list, still twelve rows long, no longer starts with this report.
         waitFor(() -> pending.getDataSize() == 12 && !ReportDetailsTest.UUID.equals(pending.getItem(0).getUuid()));
+        // The report has left the pending list altogether rather than moving down a row.
+        for (int i = 0; i < pending.getDataSize(); i++) {
+            assertFalse(ReportDetailsTest.UUID.equals(pending.getItem(i).getUuid()));
+        }
 
         DiagnosisRecordActivity records = Robolectric.buildActivity(DiagnosisRecordActivity.class).setup().get();
         // The diagnosed list is found the same way, through rv_content in the window.
@@ -172,7 +248,19 @@
 
         TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
         assertEquals(string(R.string.text_send_dialog), content.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(summary.isFinishing());
+    }
+
+    @Test
+    public void backWithoutChangesClosesTheSummary() {
+        SummaryReportActivity summary = openSummary();
+
+        // With the conclusion untouched there is nothing to send, so back closes the summary
+        // without asking.
+        summary.onBackPressed();
+
+        assertTrue(summary.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
